When many rows in fare_products.txt point at the same rider_category_id that does not exist in rider_categories.txt, the foreign key check reports every one of those rows. A single misspelled category repeated across hundreds of fare products therefore fills the report with near-identical notices and hides other problems. Callers that build this validator directly should be able to cap how many rows are reported for each distinct unmatched value. The injected validator must keep today's behaviour of reporting every row, and the notice content must not change.

Today `validate` walks every fare product and skips rows that have no `rider_category_id`. For each remaining row it asks the rider categories container whether the value exists, and adds a `ForeignKeyViolationNotice` when it does not. The comment above the notice says this is deliberate: each row with an unmatched value is reported on its own, even when several rows share the same unknown category. That is a sound default, because every row number is useful when someone fixes the feed by hand. But the validator has no way to produce a shorter report, and one bad value can appear in a great many fare products.

What I want is an optional per-value cap. The constructor marked `@Inject` has to keep its signature and its behaviour, since the injector probably builds this validator through that constructor alone. So I keep it and have it delegate to a new three-argument constructor. That constructor takes the two containers and a maximum number of notices per distinct unmatched value. The `@Inject` constructor passes a public constant equal to `Integer.MAX_VALUE`. In practice that means no limit, so injected instances report every row as they do now.

The counting lives inside `validate`. A local `HashMap<String, Integer>` records how many notices have been emitted for each unmatched key. When a row fails the lookup, I read the count with `getOrDefault(childKey, 0)`. If the count has already reached `maxNoticesPerValue`, I skip the row. Otherwise I store the count plus one and add the notice exactly as before. The same filenames, field names, value and `csvRowNumber()` go into it. Because the map is local to the call, a validator instance holds no state between runs. Only unmatched keys ever enter the map, so keys that resolve correctly add no cost beyond the existing lookup.

I considered a global cap on the total number of notices instead. It would hide distinct bad values behind the first one that floods the table, and that is the opposite of what a shorter report should give. A per-value cap still reports every distinct broken `rider_category_id` at least once, so nothing is lost, only repeated. I also considered reporting just the first row per value with no setting at all. That would change the current output for every user, which the task rules out.

A cap of zero or a negative number would silence the validator entirely, which is almost certainly a mistake by the caller. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` that includes the bad value. `shouldCallValidate` needs no change. The cap only matters once validation runs, and whether it runs still depends on the child container and its `rider_category_id` column. `hasReferencedKey` is untouched too.

As an example, take three fare products whose `rider_category_id` is "senior", with no "senior" row in rider_categories.txt. Under the present code three notices come out, one per row. With the injected validator the result is the same three notices. With a validator built with a cap of 1, only the first of those rows in iteration order produces a notice, and the other two are skipped. If a fourth row instead carries "student", also unknown, the capped validator reports it as well, because its count starts at zero.

The comment above the notice currently says each unmatched row is reported separately. That becomes false once a cap is set, so I reword it to say this holds by default and that a limit caps the number of rows reported per value. The new constructor gets a Javadoc explaining the meaning of the argument, and the constant gets a one-line comment.

Tests should pin down four things. The two-argument constructor still reports every repeated unmatched row. A cap of 1 yields one notice per distinct unmatched value, carrying the first matching row number. A cap of 2 with three offending rows yields exactly two. The constructor throws for 0. A row whose value exists in rider_categories.txt must still produce nothing under any cap.

@@ -1,5 +1,7 @@
 package org.telrazo.gtfsvalidator.validator;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 import org.telrazo.gtfsvalidator.annotation.GtfsValidator;
@@ -16,18 +18,39 @@
 @GtfsValidator
 public final class GtfsFareProductRiderCategoryIdForeignKeyValidator extends FileValidator {
 
+  /** Limit meaning that every unmatched row is reported. */
+  public static final int UNLIMITED_NOTICES_PER_VALUE = Integer.MAX_VALUE;
+
   private final GtfsRiderCategoriesTableContainer parentContainer;
   private final GtfsFareProductTableContainer childContainer;
+  private final int maxNoticesPerValue;
 
   @Inject
   public GtfsFareProductRiderCategoryIdForeignKeyValidator(
       GtfsRiderCategoriesTableContainer parentContainer, GtfsFareProductTableContainer childContainer) {
+    this(parentContainer, childContainer, UNLIMITED_NOTICES_PER_VALUE);
+  }
+
+  /**
+   * Creates a validator that reports at most {@code maxNoticesPerValue} rows for each distinct
+   * rider_category_id value that is missing from rider_categories.txt.
+   */
+  public GtfsFareProductRiderCategoryIdForeignKeyValidator(
+      GtfsRiderCategoriesTableContainer parentContainer,
+      GtfsFareProductTableContainer childContainer,
+      int maxNoticesPerValue) {
+    if (maxNoticesPerValue < 1) {
+      throw new IllegalArgumentException(
+          "maxNoticesPerValue must be positive: " + maxNoticesPerValue);
+    }
     this.parentContainer = parentContainer;
     this.childContainer = childContainer;
+    this.maxNoticesPerValue = maxNoticesPerValue;
   }
 
   @Override
   public void validate(NoticeContainer noticeContainer) {
+    Map<String, Integer> noticesPerValue = new HashMap<>();
     for (GtfsFareProduct childEntity : childContainer.getEntities()) {
       // Rows without rider_category_id are skipped, so an absent value never raises a notice.
       if (!childEntity.hasRiderCategoryId()) {
@@ -36,8 +59,13 @@
       String childKey = childEntity.riderCategoryId();
 
       if (!hasReferencedKey(childKey, parentContainer)) {
-        // Each row whose value is unmatched is reported separately, even when several rows share
-        // the same unknown category.
+        // By default each row whose value is unmatched is reported separately, even when several
+        // rows share the same unknown category; a limit caps the rows reported per value.
+        int reported = noticesPerValue.getOrDefault(childKey, 0);
+        if (reported >= maxNoticesPerValue) {
+          continue;
+        }
+        noticesPerValue.put(childKey, reported + 1);
         noticeContainer.addValidationNotice(
             new ForeignKeyViolationNotice(
                 /* childFilename= */ "fare_products.txt",
